The satellite edit form saves whatever is typed. A mistyped inclination such as 516416, an epoch day of 400, letters in the mean motion or a cleared revolution number all go into the satellite row without complaint. The form then closes, and the bad value only shows up later when the elements are used for a prediction. Save should check the fields that have a fixed form in an element set. It should mark each field that is wrong, write nothing, and keep the form open with the typed text so the user can correct it.

Today the Save listener does one thing. It reopens the database, binds the text of all nineteen edit fields plus the name from the intent extra to the UPDATE statement, closes the database and calls finish(). Nothing between the click and the execSQL call looks at what the fields hold. Any string the user typed, including an empty one, becomes the new column value, and the form disappears at once, so the user gets no chance to notice a slip.

These are orbital elements, and that is the root of the need. Most of these fields have a narrow, well-known shape. The classification is one letter. The launch year and the epoch year are two digits. The launch number runs up to three digits and the launch piece is up to three letters. The epoch day is a day of the year with a fraction. The inclination lies between 0 and 180 degrees, and the right ascension, argument of perigee and mean anomaly lie between 0 and 360. The mean motion is a positive count of revolutions per day, and the revolution number is a whole number of up to five digits. A value outside those shapes cannot describe a real orbit, so storing it only moves the failure to whatever later reads the row and tries to turn the text into a number.

I want the check to happen in the Save listener before the database is opened. If anything fails, the listener shows a short notice and returns early, and it skips both the write and finish(). Returning before openOrCreateDatabase also means a rejected Save never opens or touches the file at all. The typed text stays in the fields because the activity is still alive. The user corrects the marked field and presses Save again.

For marking I use setError on the EditText itself. It puts an error icon on the field and shows the message in a popup when the field has focus. That suits a long form better than a single toast, because the toast cannot say which of a dozen fields is wrong. I still show one toast saying that nothing was saved, because the error icons may be scrolled out of view. I also move focus to the first failing field in form order, so its message appears without the user hunting for it. To find that field I walk the checked views in order and pick the first whose getError() is not null.

All checks have to run even when an early one fails, so the user sees every problem from a single press. That is why I combine them with the non-short-circuit &= on a boolean instead of && or early returns. Each checker also clears an earlier error when its field now passes. Without that, a corrected field would keep showing a stale error after the next Save.

The checkers live as small static methods at the end of the class, because they need nothing from the activity: one for a whole-text pattern, one for a bounded whole number and one for a bounded decimal. I considered Double.parseDouble on its own for the decimals. But it also accepts things like NaN, Infinity, exponents and a trailing d or f, none of which belong in a hand-typed angle. So the decimal check first matches the text against a plain pattern, an optional sign and digits with at most one point, and only then parses and compares. The whole-number check likewise insists on one to nine digits before Long.parseLong, so it can neither overflow nor see a sign. The limits go into named constants at the top of the class so the ranges are read in one place. The message texts stay inline next to each check, the way the form's other strings are written in this class.

Some fields I deliberately leave unchecked: the first and second time derivatives of mean motion, the drag term, the ephemeris type, the element set number and the eccentricity. In the element set these use packed notations, such as an implied leading decimal point or an exponent suffix. The way they are stored in the table probably follows the import code, and that still has to be checked. A plain decimal check could reject values that are stored correctly today, so these fields and the notes keep their free-text behaviour.

A related detail is blanks. The checks read the trimmed text, so " 51.6416 " passes. If the untrimmed text were then stored, later parsing with something like Integer.parseInt could still trip over the spaces. So the UPDATE binds the trimmed text for exactly the fields that were checked. The unchecked fields and the notes go in as typed, and an empty notes field is still stored as an empty string rather than NULL. The comment above the execSQL call has to say this now, because its old wording claimed that every empty field becomes an empty string.

Two examples. First, suppose the inclination is typed as 516416 with the point forgotten. Today the row gets incl set to "516416" and the form closes. With the check, the pattern matches but 516416 is above 180, so the field is marked "Inclination is 0 to 180 degrees", focus jumps there, the toast appears and the row is untouched. Second, take an epoch day of " 123.45678901 " with surrounding spaces. Today it is stored with the spaces. Now it passes the range from 1 up to but not including 367, and it is stored as "123.45678901".

Edge cases follow from the bounds I choose. An epoch day of exactly 367 fails and 366.9 passes. A right ascension of 360 fails and 0 passes. A mean motion of 0 fails because the lower bound is exclusive, and a negative value fails as well. A leading zero in a launch number such as 067 parses to 67 and passes. A two-digit year written as 5 passes as 5. A row that did not match the extra leaves every field empty, so Save on such a form now refuses until the checked fields are filled in. The comment in the loading step should say so, since it describes exactly that empty form.

Other paths stay as they are. Delete still removes every row with the name, and toggling the active checkbox still writes only the active column and finishes. Typed edits remain unsaved there, and now they are also unchecked. I extend that comment so nobody assumes the checks guard that path. The header comment needs a wider change. It says every path runs one statement and ends with finish(), and a rejected Save now does neither. The toast needs android.widget.Toast imported.

Nothing outside the class changes. The Satellites screen still starts the activity with the SelectedSatName extra, and a valid form still produces the same UPDATE with the same column order and finishes the same way. The test that reaches the edit screen through Screens.next keeps working. Valid input behaves as before, apart from stored blanks being trimmed on the checked fields.

A test should pin down several things. First, an out-of-range inclination or an empty mean motion leaves the activity unfinished, leaves the row unchanged and sets an error on that field. Second, several bad fields are all marked at once, and focus lands on the first in form order. Third, a corrected field loses its error on the next Save. Fourth, a fully valid form stores trimmed values for the checked fields and untouched text for the unchecked ones, then finishes. Boundary values such as 180, 360 and 367 deserve their own cases, because inclusive and exclusive bounds are easy to swap.

@@ -1,10 +1,14 @@
 /*
  * Loads one satellite row from the satellite table into a form of editable fields and an active
  * checkbox, then offers three ways to write back and close. The row is chosen by the
- * SelectedSatName intent extra. Save rewrites every orbital field and the notes of that row,
- * Delete removes rows with that name, and toggling the checkbox writes only the active flag. Each
- * path reopens the database with the same settings from Global, runs one statement, closes it and
- * ends the activity with finish(). The satellite name is the row key throughout and is only shown,
+ * SelectedSatName intent extra. Save first checks the fields whose form is fixed by the element
+ * set (classification, launch designator, epoch, inclination, right ascension, perigee, anomaly,
+ * mean motion and revolution number); if any fails, each failing field is marked, nothing is
+ * written and the form stays open. Otherwise Save rewrites every orbital field and the notes of
+ * that row. Delete removes rows with that name, and toggling the checkbox writes only the active
+ * flag. Each write reopens the database with the same settings from Global, runs one statement,
+ * closes it and ends the activity with finish(). The satellite name is the row key throughout and
+ * is only shown,
  * never edited.
  */
 package map.predict;
@@ -19,10 +23,23 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
 public class EditTle extends Activity {
+
+	/* ranges that Save accepts for the checked fields, taken from the element set layout */
+	private static final long TWO_DIGIT_YEAR_MAX = 99;
+	private static final long LAUNCH_NR_MIN = 1;
+	private static final long LAUNCH_NR_MAX = 999;
+	private static final long REV_NR_MAX = 99999;
+	private static final double EPOCH_DAY_MIN = 1.0;
+	private static final double EPOCH_DAY_LIMIT = 367.0;
+	private static final double INCL_MAX = 180.0;
+	private static final double ANGLE_LIMIT = 360.0;
+	/* a plain decimal: optional sign, digits with at most one point, no exponent */
+	private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 	
     /** Called when the activity is first created. */
     @Override
@@ -77,7 +94,8 @@
  
 	    /* retrieve selected satellite data */
 	    // LIMIT 1 plus the loop below means at most one row is read. If no row matches, every sat_
-	    // field stays null and the form shows empty fields.
+	    // field stays null and the form shows empty fields, which Save refuses until the checked
+	    // fields are filled in.
 	    Cursor cur = db.rawQuery("SELECT * FROM "+tbl_sat+" WHERE satname=? LIMIT 1",
 	    		new String[] { String.valueOf(getIntent().getStringExtra("SelectedSatName")) });
 	    if (cur != null && cur.moveToFirst()) {
@@ -172,6 +190,49 @@
 	    Button btnTleSave = (Button) findViewById(R.id.btnTleSave);
 	    btnTleSave.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
+	    	    /* check the fields with a fixed form before anything is opened or written */
+	    	    // &= runs every check even after one fails, so all wrong fields are marked at once.
+	    	    boolean valid = true;
+	    	    valid &= checkPattern(satClass, "[A-Za-z]",
+	    	    		"Classification is one letter, such as U");
+	    	    valid &= checkWhole(satLaunchYr, 0, TWO_DIGIT_YEAR_MAX,
+	    	    		"Launch year is two digits, 0 to 99");
+	    	    valid &= checkWhole(satLaunchNr, LAUNCH_NR_MIN, LAUNCH_NR_MAX,
+	    	    		"Launch number is 1 to 999");
+	    	    valid &= checkPattern(satLaunchPc, "[A-Za-z]{1,3}",
+	    	    		"Launch piece is one to three letters");
+	    	    valid &= checkWhole(satEpochYr, 0, TWO_DIGIT_YEAR_MAX,
+	    	    		"Epoch year is two digits, 0 to 99");
+	    	    valid &= checkDecimal(satEpochDay, EPOCH_DAY_MIN, false, EPOCH_DAY_LIMIT, true,
+	    	    		"Epoch day is from 1 up to but not including 367");
+	    	    valid &= checkDecimal(satIncl, 0.0, false, INCL_MAX, false,
+	    	    		"Inclination is 0 to 180 degrees");
+	    	    valid &= checkDecimal(satRa, 0.0, false, ANGLE_LIMIT, true,
+	    	    		"Right ascension is 0 up to but not including 360 degrees");
+	    	    valid &= checkDecimal(satPeri, 0.0, false, ANGLE_LIMIT, true,
+	    	    		"Argument of perigee is 0 up to but not including 360 degrees");
+	    	    valid &= checkDecimal(satMa, 0.0, false, ANGLE_LIMIT, true,
+	    	    		"Mean anomaly is 0 up to but not including 360 degrees");
+	    	    valid &= checkDecimal(satMm, 0.0, true, Double.MAX_VALUE, false,
+	    	    		"Mean motion is a number of revolutions per day above 0");
+	    	    valid &= checkWhole(satRevnr, 0, REV_NR_MAX,
+	    	    		"Revolution number is 0 to 99999");
+	    	    if (!valid) {
+	    	    	// Every failing field carries its own message; focus goes to the first one in
+	    	    	// form order so its message pops up, and the form stays open with the typed text.
+	    	    	EditText[] checked = { satClass, satLaunchYr, satLaunchNr, satLaunchPc,
+	    	    			satEpochYr, satEpochDay, satIncl, satRa, satPeri, satMa, satMm, satRevnr };
+	    	    	for (EditText field : checked) {
+	    	    		if (field.getError() != null) {
+	    	    			field.requestFocus();
+	    	    			break;
+	    	    		}
+	    	    	}
+	    	    	Toast.makeText(EditTle.this, "Nothing saved: correct the marked fields",
+	    	    			Toast.LENGTH_LONG).show();
+	    	    	return;
+	    	    }
+
 	    	    /* initialize and open the database */
 	    	    Global global = new Global();
 	    	    String dbName = global.dbName;
@@ -195,19 +256,21 @@
 	    	    		"notes=? " +
 	    	    		" WHERE satname=? ;";
 	    	    // Parameters bind in order to the placeholders: nineteen field values, then the
-	    	    // name from the intent extra for the WHERE clause. Empty fields are stored as
-	    	    // empty strings, not NULL. String.valueOf turns a missing extra into the text
-	    	    // null, which is then matched against satname like any other name.
+	    	    // name from the intent extra for the WHERE clause. The checked fields are written
+	    	    // trimmed, the way the checks above read them; the unchecked ones and the notes go
+	    	    // in as typed, so an empty one is stored as an empty string, not NULL.
+	    	    // String.valueOf turns a missing extra into the text null, which is then matched
+	    	    // against satname like any other name.
 	    	    db.execSQL(UPDATE_SAT, new Object[] {
-	    	    		satClass.getText().toString(), satLaunchYr.getText().toString(),
-	    	    		satLaunchNr.getText().toString(), satLaunchPc.getText().toString(),
-	    	    		satEpochYr.getText().toString(), satEpochDay.getText().toString(),
+	    	    		trimmed(satClass), trimmed(satLaunchYr),
+	    	    		trimmed(satLaunchNr), trimmed(satLaunchPc),
+	    	    		trimmed(satEpochYr), trimmed(satEpochDay),
 	    	    		satFtdmm.getText().toString(), satStdmm.getText().toString(),
 	    	    		satDrag.getText().toString(), satEph.getText().toString(),
-	    	    		satEle.getText().toString(), satIncl.getText().toString(),
-	    	    		satRa.getText().toString(), satEcc.getText().toString(),
-	    	    		satPeri.getText().toString(), satMa.getText().toString(),
-	    	    		satMm.getText().toString(), satRevnr.getText().toString(),
+	    	    		satEle.getText().toString(), trimmed(satIncl),
+	    	    		trimmed(satRa), satEcc.getText().toString(),
+	    	    		trimmed(satPeri), trimmed(satMa),
+	    	    		trimmed(satMm), trimmed(satRevnr),
 	    	    		satNotes.getText().toString(),
 	    	    		String.valueOf(getIntent().getStringExtra("SelectedSatName")) });
 	    	    
@@ -274,8 +337,8 @@
 	    	    String UPDATE_SAT_ACTIVE = "UPDATE "+tbl_sat+" SET " +
 	    	    		"active=?" +
 	    	    		" WHERE satname=? ;";
-	    	    // Only the active column is written here. Text typed into the other fields is not
-	    	    // saved on this path, since finish() below closes the form.
+	    	    // Only the active column is written here. Text typed into the other fields is
+	    	    // neither checked nor saved on this path, since finish() below closes the form.
 	    	    db.execSQL(UPDATE_SAT_ACTIVE, new Object[] { SatActive_newvalue,
 	    	    		String.valueOf(getIntent().getStringExtra("SelectedSatName")) });
 	    	    
@@ -288,4 +351,54 @@
 	    // finally set listener to listen for events
 	    chkSatActive.setOnCheckedChangeListener(ocl);
 	}
+
+	/* returns the text of a field without leading or trailing blanks */
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/*
+	 * Marks a field with msg when check is false and clears any earlier mark when it is true, so a
+	 * field the user has corrected loses its error on the next Save. Returns check unchanged.
+	 */
+	private static boolean mark(EditText field, boolean check, String msg) {
+		field.setError(check ? null : msg);
+		return check;
+	}
+
+	/* accepts a field whose trimmed text matches regex as a whole */
+	private static boolean checkPattern(EditText field, String regex, String msg) {
+		return mark(field, trimmed(field).matches(regex), msg);
+	}
+
+	/*
+	 * Accepts a field whose trimmed text is a whole number of one to nine digits, without sign,
+	 * between min and max inclusive. The digit limit keeps Long.parseLong from overflowing.
+	 */
+	private static boolean checkWhole(EditText field, long min, long max, String msg) {
+		String text = trimmed(field);
+		if (!text.matches("\\d{1,9}")) {
+			return mark(field, false, msg);
+		}
+		long value = Long.parseLong(text);
+		return mark(field, value >= min && value <= max, msg);
+	}
+
+	/*
+	 * Accepts a field whose trimmed text is a plain decimal number (see DECIMAL_PATTERN) between
+	 * min and max. Either bound is left out of the range when its exclusive flag is set. The
+	 * pattern is checked first so that NaN, Infinity, exponents and type suffixes, which
+	 * Double.parseDouble would take, are refused.
+	 */
+	private static boolean checkDecimal(EditText field, double min, boolean minExclusive,
+			double max, boolean maxExclusive, String msg) {
+		String text = trimmed(field);
+		if (!text.matches(DECIMAL_PATTERN)) {
+			return mark(field, false, msg);
+		}
+		double value = Double.parseDouble(text);
+		boolean aboveMin = minExclusive ? value > min : value >= min;
+		boolean belowMax = maxExclusive ? value < max : value <= max;
+		return mark(field, aboveMin && belowMax, msg);
+	}
 }
